The responsibility summary on the Mine page disappears whenever the bean's grid object is null, even when the bean carries a grid code, section counts, distance or bridge, tunnel and slope counts. Those users see no summary at all. The summary should appear whenever responsibility data arrives, and hide only when there is none.

Today `setData` decides visibility with `zrBean != null && zrBean.getGrid() != null`, but nothing inside the branch reads `getGrid`. The texts come from `getGridCode`, `getSectionCount`, `getSectionCountDistanceFormat` and the three counts. So visibility is tied to a field that is never displayed. A bean with a null grid but real counts is hidden completely, and the comment above the condition already points out the mismatch.

The branch is built to cope with missing values. `StringUtil.emptyToDash` turns an absent grid code into a dash, and the counts go through `formatInteger` and `formatDouble`. The only thing that really means "no data" is a null bean. The fragment passes `result.getData()` straight in, so a request with no payload still arrives as null and still hides the view. I considered basing visibility on `getGridCode` instead, but that would hide beans that have counts and no code. It would also make the `emptyToDash` fallback pointless, so I am not doing that.

Examples. Take a bean with a null grid, grid code "A01" and a section count of 3. At present the view goes GONE. After the fix it is VISIBLE and shows "A01" and "3段" plus the three cards. A bean with a null grid and a null grid code is also hidden today. After the fix it is shown with a dash in the grid-code slot. Passing null hides the view both before and after.

Only the condition changes. The list building, the `adapter.setData` call and the GONE path stay as they are. Callers will notice that the view now becomes visible in cases where it used to be hidden. Both comments that describe the visibility rule need rewording. A test should check three cases: a null bean gives GONE, a bean with a null grid gives VISIBLE with the dash or code text, and a visible view is populated with three cards.

@@ -80,9 +80,9 @@
      * @param zrBean
      */
     public void setData(UserZRBean zrBean) {
-        // Visibility depends on getGrid being non-null, while the text shown comes from
-        // getGridCode.
-        if (zrBean != null && zrBean.getGrid() != null) {
+        // The summary is shown whenever there is a bean: a missing grid code shows as a dash and
+        // the counts are formatted as they come, so no single field decides visibility.
+        if (zrBean != null) {
             //责任数量
             zrqkbmValueView.setText(StringUtil.emptyToDash(zrBean.getGridCode()));//责任路段信息
             zrldDistanceView.setText(StringUtil.formatInteger(zrBean.getSectionCount(),
@@ -102,7 +102,8 @@
             adapter.setData(beans);
             setVisibility(View.VISIBLE);
         } else {
-            // GONE removes the view from layout; a later setData with data shows it again.
+            // Only a missing bean hides the view; GONE removes it from layout and a later setData
+            // with a bean shows it again.
             setVisibility(View.GONE);
         }
     }
